The storage pie chart can only be drawn as solid wedges that meet in the middle. Some screens would look better with the breakdown shown as a ring, leaving the centre of the chart empty. Callers should be able to ask for a ring with a chosen hole size. The ring must keep the same colours, slice order, twelve o'clock start and clockwise direction as the pie. Every existing use must look exactly as it does today unless a hole is requested, and out-of-range sizes must not break drawing.

Today onDraw sets up a square as wide as the view and copies it into arcBounds. It paints the free colour with drawCircle, using centerX as the radius, and then switches the paint to FILL. Each slice is drawn with drawArc, with useCenter set to true. Because of that, every slice is a wedge joined to the centre, and the only shape the chart can take is a full pie. No field or setter changes that, so a screen that wants a ring has no way to get one.

The option I want is a hole ratio: the share of the radius left empty in the middle. Zero means the plain pie and must be the default. That way the existing calls keep their current look: the list adapter's chart.setValues(0, 1) and the two-argument and five-argument calls, and the key view's setValues(270, 45, 315, 0, 360). Anything above zero draws the same free circle and the same slices as a band whose thickness is the rest of the radius.

The code suggests two ways to do it. One is to keep drawing filled wedges and then paint a disc over the middle. That needs a colour for the disc, and the view has no notion of its background. The disc would show as a coloured blob on any screen whose background differs from whatever colour I pick. The other way is to stay with the same arcs, but draw them as strokes. I set Paint.Style.STROKE and a stroke width equal to the ring thickness, shrink arcBounds by half that thickness on every side, and pass useCenter as false. A stroke is centred on its path, so inner and outer edges land where they should, and the middle stays truly transparent. I go with strokes.

The geometry works out like this. The outer radius r stays arcBounds.centerX() as it is now. The thickness is t = r(1 − holeRatio). The free circle is drawn with radius r − t/2 and stroke width t, so it covers radii from r − t = r·holeRatio out to r. The outer edge still touches the square exactly as the filled circle did. Insetting arcBounds by t/2 on each side leaves its centre where it was. Each slice stroke therefore sits on that same mid-radius circle and covers the same band. Slices still start at sliceStarts minus 90, so twelve o'clock and the clockwise direction stay the same. Later slices still paint over earlier ones because the loop order is untouched.

One detail matters here. The current code draws the free circle before it calls paint.setStyle(FILL). It relies on the Paint starting out as FILL. Once a ring frame has put the shared paint on STROKE, a later pie frame would draw a hollow free circle. So both branches set the style explicitly before drawCircle, and the pie branch keeps FILL for its slices as before. The stroke width is left alone in the pie branch because FILL ignores it.

drawSlice needs one change. The useCenter argument becomes the opposite of the ring check. A stroked arc with useCenter true would add two radial lines to the centre, and that defeats the point of the ring. The check for a sweep above zero stays as it is, so empty categories still draw nothing in either mode.

The setter clamps its input. A negative value, or NaN, becomes zero, which means the plain pie. A value above a maximum of 0.9 is held at that maximum. If ratios up to 1 were allowed, the thickness would shrink to zero and the chart would vanish, and that is never what a caller means. The setter calls invalidate only when the clamped value differs from the stored one. This follows the way setValues skips work when nothing has changed. I add a getter as well, so a caller can read back the value it actually got after clamping.

I keep the ring test in one small private method. onDraw and drawSlice both ask it, so the two can never disagree about the mode. The hole ratio lives in a field next to the slice arrays, and the maximum is a static constant with a short comment. Neither setValues overload touches the hole ratio. Changing the numbers does not reset the shape, and changing the shape does not recompute the slices.

Comments need mending. The file header says the chart is "a free-space circle with up to four filled slices". That is still true by default, but it should also say that a hole ratio above zero draws the same things as a ring. The class Javadoc gets the same short mention. The comment in onDraw about the square and the radius being centerX stays true, because centerX remains the outer radius in both modes.

Take the key view's numbers, 270, 45, 315, 0 and 360, on a view 200 pixels wide. Under the present lines, the free circle has radius 100. The others wedge sweeps 315 degrees from twelve o'clock, and the used wedge covers 0 to 270. Overhead is painted over 225 to 270, and the apps slice has zero sweep and is skipped. All of these are filled wedges meeting at (100, 100). With the new lines and the default ratio of zero, the output is the same: FILL style, the same radius and useCenter true.

Now set the hole ratio to 0.6 on the same view. The thickness is 100 × 0.4 = 40, and arcBounds becomes (20, 20, 180, 180). The free circle is stroked at radius 80 with width 40, covering radii 60 to 100. The other, used and overhead slices are stroked over the same band, at the same angles as before. The middle 60 pixels of radius stay empty, and no radial lines appear.

Out-of-range input behaves like this. setHoleRatio(-1f) and setHoleRatio(Float.NaN) both give zero, and if the ratio was already zero nothing is invalidated. setHoleRatio(2f) is stored as 0.9, which gives a thickness of 10 pixels at radius 100. The existing handling of a zero total is not part of this feature and stays as it is.

A test should pin down several things. The default ratio is zero, and drawing at zero issues the same drawCircle and drawArc calls with useCenter true. Setting the same ratio twice does not invalidate again. Negative, NaN and oversized inputs are clamped as described. In ring mode the arcs use the inset bounds, useCenter is false and the stroke width equals the computed thickness. A test should also check that switching back from ring to pie paints a filled free circle again, which proves the style is reset each frame.

@@ -3,6 +3,8 @@
  * starting at twelve o'clock and running clockwise. The setValues overloads turn byte counts into
  * start angles, sweeps and colors, and keep their inputs so that an unchanged call does nothing.
  * onDraw then paints the circle and each slice in array order, so later slices cover earlier ones.
+ * With a hole ratio above zero the same circle and slices are drawn as a ring around an empty
+ * center instead of as wedges.
  */
 package com.oblalix.storageanalyzer;
 
@@ -18,7 +20,8 @@
 import com.oblalix.storageanalyzer.util.DebugLog;
 
 /**
- * Simple easy-to-use pie chart for drawing a basic breakdown of space usage.
+ * Simple easy-to-use pie chart for drawing a basic breakdown of space usage. It can also be drawn
+ * as a ring by giving it a hole ratio, which leaves the middle of the chart empty.
  */
 public class ViewSimplePieChart extends View {
 
@@ -38,6 +41,16 @@
     private float[] sliceStarts;
     private float[] sliceSweeps;
     private int[] sliceColors;
+    /**
+     * Share of the radius left empty in the middle. Zero, the default, draws full wedges; anything
+     * above zero draws the free circle and the slices as a ring whose thickness is the rest of the
+     * radius.
+     */
+    private float holeRatio = 0f;
+    /**
+     * Largest hole ratio accepted, so a ring always keeps some visible thickness.
+     */
+    private static final float MAX_HOLE_RATIO = 0.9f;
 
     public ViewSimplePieChart(Context context) {
         this(context, null);
@@ -49,6 +62,37 @@
 
     public ViewSimplePieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much of the radius is left empty in the middle, turning the pie into a ring. Zero
+     * draws the plain pie. Values are clamped to between zero and MAX_HOLE_RATIO, and NaN is
+     * treated as zero. The view is redrawn only when the stored ratio actually changes.
+     */
+    public void setHoleRatio(float ratio) {
+        float clamped;
+        if (Float.isNaN(ratio) || ratio < 0) {
+            clamped = 0f;
+        } else if (ratio > MAX_HOLE_RATIO) {
+            clamped = MAX_HOLE_RATIO;
+        } else {
+            clamped = ratio;
+        }
+        if (clamped != holeRatio) {
+            holeRatio = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the hole ratio in use, after clamping.
+     */
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    private boolean isRing() {
+        return holeRatio > 0;
     }
 
     public void setValues(long used, long overhead, long others, long apps, long total) {
@@ -121,8 +165,21 @@
         }
         arcBounds.set(bounds);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.small_free));
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
-        paint.setStyle(Paint.Style.FILL);
+        if (isRing()) {
+            // A ring is drawn as thick strokes centered on a circle halfway through its thickness,
+            // so the arc bounds shrink by half the thickness on every side and the outer edge
+            // still touches the square.
+            float radius = arcBounds.centerX();
+            float thickness = radius * (1 - holeRatio);
+            arcBounds.inset(thickness / 2, thickness / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius - thickness / 2, paint);
+        } else {
+            // The style is set before drawing because an earlier ring frame leaves it on STROKE.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
+        }
 
         if (sliceStarts != null) {
             for (int i = 0; i < sliceStarts.length; i++) {
@@ -135,7 +192,8 @@
         paint.setColor(sliceColors[index]);
         // Zero or negative sweeps are skipped, so empty categories draw nothing.
         if (sliceSweeps[index] > 0) {
-            canvas.drawArc(arcBounds, sliceStarts[index] - 90, sliceSweeps[index], true, paint);
+            // In a ring the arc is a stroke, so it must not be joined to the center.
+            canvas.drawArc(arcBounds, sliceStarts[index] - 90, sliceSweeps[index], !isRing(), paint);
         }
     }
 }
